Downloading a OneDrive item always targets the same local file name, so an earlier download or another item with that name can be replaced. Keep both: give the new download a numbered name, such as "report (1).pdf", so nobody silently loses a local file.

Today download builds its target as File(folder, item.name) and passes it to GraphResponseHandler without checking whether that file is already there. OneDrive names are unique only within one folder, while every download lands in a single local folder, so two different items can easily share a target. The handler probably just writes over whatever it finds; that still has to be checked, but nothing in download prevents it.

I choose the name in download, because that is where the target is decided and the handler already accepts any File. Checking exists() alone is not enough: the file is written only after the answer arrives, so two same-named items started close together would both see a free name. Creating an empty placeholder would close that gap but leave litter behind when a request fails. So I keep a private set of names already given out, and clear it when a download starts with copyItems empty. This relies on the handler taking an item out of copyItems only once its file is written, which is probably so and worth confirming.

With report.pdf already in the folder, the present code targets report.pdf again; the new code targets report (1).pdf, and a second report.pdf started meanwhile gets report (2).pdf. With no such file and nothing pending, the target stays report.pdf. The number goes before the last dot, so a.tar.gz becomes a.tar (1).gz. A name without a dot, or with its only dot in front such as .config, gets the number at the end: .config (1).

One small cost is that a failed download keeps its name reserved while others are still running, so an immediate retry may be numbered without need. Tests should pin down the free name, the taken name, two pending items with equal names, and the leading-dot case. The signature of download stays as it is, so callers need no change; they will only notice the numbered files.

@@ -50,6 +50,9 @@
     /** Files being downloaded. */
     @JvmField
     val copyItems = ArrayList<DriveItem>()
+
+    /** Local files given to the running downloads; they may not be on the disk yet. */
+    private val downloadTargets = HashSet<File>()
 
     @JvmField
     var currentItem: ItemResult? = null
@@ -109,16 +112,18 @@
 
     /**
      * Downloads the item to the app's folder (Download/folder_save_name on external storage): the
-     * answer goes to GraphResponseHandler's download case, which writes the file.
+     * answer goes to GraphResponseHandler's download case, which writes the file. A name already
+     * taken in that folder gets a number, so the file there is kept.
      */
     fun download(item: DriveItem) {
         val folder = File(Environment.getExternalStorageDirectory().toString() + File.separator +
                 Environment.DIRECTORY_DOWNLOADS + File.separator + context.getString(R.string.folder_save_name))
         folder.mkdirs()
+        if (copyItems.isEmpty()) downloadTargets.clear()
         copyItems.add(item)
         disposables.add(
             api().download(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GraphResponseHandler(this, item, File(folder, item.name), 6, false)) { error ->
+                .subscribe(GraphResponseHandler(this, item, freeTarget(folder, item.name), 6, false)) { error ->
                     copyItems.remove(item)
                     message.value = error.message
                 }
@@ -129,6 +134,19 @@
         disposables.dispose()
     }
 
+    /** Reserves the file to download to: "name.ext", or "name (1).ext" and so on when taken. */
+    private fun freeTarget(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val end = if (dot > 0) dot else name.length
+        var target = File(folder, name)
+        var number = 1
+        while (target.exists() || !downloadTargets.add(target)) {
+            target = File(folder, "${name.substring(0, end)} ($number)${name.substring(end)}")
+            number++
+        }
+        return target
+    }
+
     private fun api(): GraphService = ApiClient.getClient(GRAPH_URL)
 
     companion object {
